When a test expects a plugin call to fail and it succeeds, error() ends in a bare JSON exception that hides what came back. Tests expecting success also keep unwrapping "data" by hand, unchecked. Both cases should fail with a message showing the actual reply.

Today call() hands back Capacitor's raw reply, shaped either as {success, data} or as {success:false, error:{message}}. error() assumes the second shape and goes straight to getJSONObject("error"). When the plugin unexpectedly resolves, that lookup throws a JSONException about a missing key. The test stops, but the report names neither the plugin nor the data that came back. The success side has no helper at all. Tests write call(...).getJSONObject("data") and never check "success". A rejected call then also surfaces as a missing-key JSONException, and the plugin's own error message is lost.

I want one pair of helpers that checks the reply's "success" flag first and fails with an AssertionError that names plugin.method and the reply. error() keeps its signature and its result for failing calls. Only the success path changes, from JSONException to an assertion that includes the whole reply. A new data() mirrors it. It returns the data object of a successful reply, and on a failed reply it throws with the error object. I check optBoolean("success") rather than probing for "data" or "error". The flag is what Capacitor sets, and it is false for a missing key, so a malformed reply counts as a failure. A plugin may resolve with no payload, so data() returns an empty JSONObject when "data" is absent. Callers can then chain optString and similar calls without a null check.

Some examples. A reply of {"success":true,"data":{"value":"tok-1"}} from SessionVault.get makes data() return {"value":"tok-1"}. Today error() on that reply throws a JSONException. With the change it fails with "SessionVault.get succeeded: " followed by the reply. A reply of {"success":false,"error":{"message":"denied"}} still makes error() return "denied". data() on that reply fails with "… failed: {"message":"denied"}".

Existing callers of call(), error() and signIn() compile and behave as before for the cases they rely on. I leave signIn() as it is so that no current test's flow changes. The header comment lists the helpers built on post() and reply(), so it has to name data() as well. Tests could pin down the three outcomes: data() on a resolved call, error() on a rejected call, and the assertion text when a call resolves where a failure was expected.

@@ -3,9 +3,9 @@
  * MainActivity and, when the test sets server, an AppServer that is closed afterwards. post()
  * sends a plugin call as JSON through the bridge's androidBridge interface, and reply() polls the
  * WebView's last evaluated JavaScript for the answer that carries the same callback id. call(),
- * error(), signIn() and pushOn() are built on that pair. awaitWork() polls WorkManager for the
- * latest entry of a unique work. The @After step resets the WorkManager and androidx.startup
- * singletons, so the next test's setup builds them anew.
+ * data(), error(), signIn() and pushOn() are built on that pair. awaitWork() polls WorkManager
+ * for the latest entry of a unique work. The @After step resets the WorkManager and
+ * androidx.startup singletons, so the next test's setup builds them anew.
  */
 package ru.syronor.nezabyt;
 
@@ -138,9 +138,25 @@
   JSONObject call(String plugin, String method, JSONObject options) throws Exception { return reply(post(plugin, method, options)); }
 
   /**
-   * Assumes the call failed; on a success reply, getJSONObject("error") throws a JSONException.
+   * Expects the call to fail and returns its error message; a success reply fails the test with
+   * the whole reply, so the assertion shows what came back instead.
    */
-  String error(String plugin, String method, JSONObject options) throws Exception { return call(plugin, method, options).getJSONObject("error").getString("message"); }
+  String error(String plugin, String method, JSONObject options) throws Exception {
+    JSONObject reply = call(plugin, method, options);
+    if (reply.optBoolean("success")) throw new AssertionError(plugin + "." + method + " succeeded: " + reply);
+    return reply.getJSONObject("error").getString("message");
+  }
+
+  /**
+   * Expects the call to succeed and returns its data, or an empty object when the plugin resolved
+   * without any; a failure reply fails the test with the plugin's error.
+   */
+  JSONObject data(String plugin, String method, JSONObject options) throws Exception {
+    JSONObject reply = call(plugin, method, options);
+    if (!reply.optBoolean("success")) throw new AssertionError(plugin + "." + method + " failed: " + reply.optJSONObject("error"));
+    JSONObject data = reply.optJSONObject("data");
+    return data != null ? data : new JSONObject();
+  }
 
   /**
    * Stores the session token through SessionVault.set, as the web app does after login.
